The OTP dialog for updating a field only rejects a blank code. A partly typed code such as "12" is sent for verification and the dialog closes, although the toast for a bad code is about a 4-digit number. Anything other than four digits should get that same toast and leave the dialog open for correction. Pressing Done on the keypad should also submit the code exactly as the positive button does, so users need not reach for the button.

The click listener on the positive button reads the field, trims it and compares the result with the empty string. Only a blank entry reaches the toast `msg_otp_number_should_be_4_digit`. Every other entry goes on to the connectivity check and, when the device is online, to `matchOtpVerifyUpdate`, after which the keypad is hidden and the dialog is dismissed. The resource name states a four-digit rule that the condition does not enforce. The cost falls on the user: a slip of the thumb closes the dialog, and they probably have to start the update again to get it back.

With "12" typed and a connection available, the present code finds a non-blank string, passes "12" to `matchOtpVerifyUpdate` and dismisses the dialog. With the new condition, "12" has length 2 instead of 4, so the toast appears and the dialog stays open with the text still in the field. An entry of " 4821 " behaves the same before and after: it is trimmed to "4821" and sent. A blank entry still gets the same toast, because its trimmed length is 0.

I trim once, when `otp` is read, and hand that same value to `matchOtpVerifyUpdate`. At the moment the text is read and trimmed a second time for the call, which would leave the checked value and the sent value as two separate expressions that have to agree. The check needs both the length and the digit test, since "12a4" has four characters but is not a valid code. `isDigit` also accepts digits from other scripts. I keep that, because such codes are passed on today and this check is only about incomplete or mistyped input.

For the Done key, I let the editor action call `performClick` on the positive button. Copying the validation and the connectivity check into a second listener would give two paths that could drift apart. The listener returns true for `IME_ACTION_DONE`, so the default handling, which hides the keypad, does not run. That matters for a rejected code, where the user wants to keep typing. On success the click listener hides the keypad itself. Any other editor action returns false and keeps its normal behaviour.

I set `imeOptions` on the field explicitly, so that the Done action does not depend on the layout. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The field is nullable, so the key handling is attached only when it exists. `EditProfileUpdated` creates this listener with its `etOtp` field, and that call needs no change. The header comment describes the blank check, so it has to describe the four-digit rule and the Done key instead.

A test should pin down that "12", "12345" and "12a4" show the toast, leave the dialog open and never reach `matchOtpVerifyUpdate`. It should also show that " 4821 " is sent as "4821" from both the button and the Done key. The offline case deserves a check through the Done key too: it should show the network toast and keep the dialog open. It is also worth confirming that the server only issues four-digit codes, which the string resource strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Replaces the positive-button behavior of an OTP dialog for updating a field, so a blank code
- * shows a toast and keeps the dialog open. A non-blank code is trimmed and passed to
+ * Replaces the positive-button behavior of an OTP dialog for updating a field, so a code that is
+ * not exactly four digits once trimmed shows a toast and keeps the dialog open. The Done key of
+ * the keypad does the same as the button. A four-digit code is passed, trimmed, to
  * matchOtpVerifyUpdate when the connectivity check on the profile screen succeeds. The mobile,
  * target EditText and matchField given at construction go along with it. Then the keypad is hidden
  * and the dialog dismissed. Offline, a network toast is shown and the dialog stays.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.garriza.drivilldriver.Helper.ConnectionHelper
@@ -26,8 +28,8 @@
         btnUpdateOtp.setOnClickListener(
                 View.OnClickListener { view ->
 
-                    val otp = etAddRecoveryOtp!!.text.toString()
-                    if (otp.trim { it <= ' ' } == "") {
+                    val otp = etAddRecoveryOtp!!.text.toString().trim { it <= ' ' }
+                    if (otp.length != OTP_LENGTH || !otp.all { it.isDigit() }) {
                         editProfile.showToast(editProfile.getString(R.string.msg_otp_number_should_be_4_digit), editProfile.mActivity!!)
                     } else {
                         editProfile.helper = ConnectionHelper(editProfile.context)
@@ -36,7 +38,7 @@
                         editProfile.isInternet = editProfile.helper!!.isConnectingToInternet
                         if (editProfile.isInternet!!) {
                             // tvTextView and matchField pass through unchanged.
-                            editProfile.matchOtpVerifyUpdate(mobile, etAddRecoveryOtp!!.text.toString().trim { it <= ' ' },tvTextView,matchField)
+                            editProfile.matchOtpVerifyUpdate(mobile, otp,tvTextView,matchField)
                             val utilities = Utilities()
                             utilities.hideKeypad(editProfile.mActivity!!, etAddRecoveryOtp)
                             dialog.dismiss()
@@ -46,6 +48,22 @@
                 }
         )
 
+        // Let the keypad's Done key submit the code through the same button
+        etAddRecoveryOtp?.let { otpField ->
+            otpField.imeOptions = EditorInfo.IME_ACTION_DONE
+            otpField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdateOtp.performClick()
+                    // Handled here, so the keypad stays up when the code is rejected
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
+    companion object {
+        private const val OTP_LENGTH = 4
     }
 }
